The notification settings screen can show something different from what the server holds. When a push setting request fails, the app shows a toast but leaves every toggle in its new position. The user then believes alerts are on or off when they are not. A second tap while a request is still running makes this worse, because nothing ties the screen to any one request. A failed save should return the four push toggles ("All" and the three categories) to the last state the server accepted. Changes should not pile up while a save is pending.

Today every push toggle on this screen works the same way. The click handler flips the view's selected state, adjusts "All" to match, and calls setPush. setPush reads the four selected flags, passes them to mViewModel.setPushSet, and attaches a callback. Its onSuccess does nothing and its onFailed only calls ErrorController.showToast. The javadoc on setPush says this outright: the toggles keep their new state even if the server call fails. The selected state of the views is the only record of the settings on this screen, so after a failure that record is simply wrong.

Here is a concrete case. The stored push set is 7, so initPush turns all four toggles on. The user taps Event. Event goes off, checkSelectAll sees that not all three categories are on and turns "All" off, and the request goes out as all=false, newEpisode=true, event=false, notice=true. If that request fails, the user gets a toast, but the screen still shows Event and "All" off while the server still has everything on. Once the screen is reopened, initPush reads MyInfoDb again and shows a different picture from the one the user left.

The fix needs a notion of the last state the server is known to hold. I keep it as a four-element boolean array in the same order setPushSet takes its arguments: all, new episode, event, notice. At the end of initPush, after the stored value has been decoded into the views, I copy the four selected flags into that array. That is the state the screen opened with, and I take it to be what the server has. If initPush itself throws, the array stays at its default of all false, which matches the untouched views as far as I can tell.

setPush now takes a snapshot of the four flags before it calls setPushSet. It passes the snapshot's values to the view model, so the request and the snapshot cannot drift apart. On success the snapshot becomes the confirmed state. On failure the confirmed state is written back into all four views and the toast is shown as before. If setPushSet throws synchronously, the catch block does the same restore before ErrorController.showError. That path currently leaves the toggles changed as well. Going back to the tap on Event with a failing server, the screen now ends with all four toggles on again, matching the stored 7, plus the same toast.

A single remembered "previous state" per click would not be enough once requests can overlap. Suppose the user taps Event and then Notice before the first reply arrives. If the first request fails and the second succeeds, restoring the first click's previous state would undo the Notice change the server actually accepted. The reverse order would leave the confirmed state pointing at something the server never stored. Sequence numbers or request cancellation could untangle that, but nothing in this class or its view model calls suggests the view model supports either. So I take the plainer route: a flag marks that a push request is running, and toggle clicks for "All" and the three categories are ignored until the callback clears it. SingleClickListener probably debounces rapid double taps, but it is unlikely to cover the length of a network round trip, so the guard is still needed.

The mobile data toggle does not take part in any of this. It writes only to NsPreference, never reaches setPushSet, and cannot fail the way a server call can. It keeps its handler exactly as it is and is not blocked while a push request runs.

The three category handlers are identical apart from the view they flip. Each one flips its own view, calls checkSelectAll with the three category flags, and calls setPush. Adding the in-flight guard to each of them would mean three more copies of the same early return. I move that body into one private method that takes the category FrameLayout, checks the guard, flips it, recomputes "All" and sends. Each listener then reduces to a single call. The "All" handler keeps its own body, because it copies its state to the categories rather than deriving from them, and it gets the same guard at the top.

setPush ends with a block that turns "All" on when all three categories are selected. Both callers already leave "All" consistent before they reach setPush. The "All" handler copies its own new value into the three categories, so all three are on exactly when "All" is on. The category path runs checkSelectAll, which sets "All" to the AND of the three. The block therefore never changes anything. Keeping it after the request would also mean the views could in principle differ from the snapshot just sent. I drop it so the snapshot and the views agree by construction.

Then there is the question of what onSuccess's Boolean means. It may carry false when the server answered but refused the change. I cannot tell that from this class, and the current code treats any call to onSuccess as the end of the matter, so I do not reinterpret it. Success confirms the snapshot, and only onFailed and a thrown exception roll back. If the view model does report refusals through onSuccess with false, that still has to be checked and would be a separate decision.

The callbacks probably arrive on the main thread, since the existing onFailed already shows a toast from inside the callback. Setting view selection and the in-flight flag there is therefore safe under the same assumption the current code makes. If the view model calls back synchronously inside setPushSet, the order still works: the flag is set before the call and cleared inside the callback, so the next click is accepted.

The restore writes all four views from the confirmed array, not just the one that was tapped. After an "All" tap, all four may have moved, and a partial restore could leave "All" out of step with the categories. Writing all four keeps the invariant that checkSelectAll maintains, because the confirmed state was itself a consistent set of views when it was recorded.

Comments need to follow the behaviour. The javadoc on setPush no longer holds, since toggles now return to the last confirmed state on failure. The comment inside the "All" handler about flipping first still holds. The new fields get short comments saying what they hold and why clicks are blocked. The initPush javadoc about the subtraction order is unaffected, because the decoding stays as it is. Only the confirmed-state capture is appended after it.

Nothing outside the class changes. The activity is still registered under its simple name in ActivityManager and opened from the settings screen by that name. The public shape, the layout ids it looks up and the arguments sent to setPushSet are all the same. Only private members are added.

A test should pin down three things. With a view model that fails, tapping a category or "All" leaves all four toggles exactly as initPush set them, and the toast still appears. With a view model that succeeds, the new state sticks, and a following failure rolls back only to that newer state. While a request is pending, further taps on push toggles change nothing and send nothing, while the mobile data toggle still flips and writes its preference.

@@ -34,6 +34,14 @@
     private FrameLayout frameLayoutEvent;
     private FrameLayout frameLayoutNotice;
 
+    // Last push toggle state the server is known to hold, in the order all, new episode, event,
+    // notice. Restored into the views when a push setting request fails.
+    private boolean[] confirmedPushState = new boolean[4];
+
+    // True while a push setting request is running. Push toggle clicks are ignored until it ends,
+    // so a failed request can never roll back a change made after it was sent.
+    private boolean isPushRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
             frameLayoutAllAlarm.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (isPushRequesting) {
+                        return;
+                    }
+
                     // "All" flips first. Its new state is then copied to the three category
                     // toggles before the settings are sent.
                     frameLayoutAllAlarm.setSelected(!frameLayoutAllAlarm.isSelected());
@@ -110,64 +122,92 @@
             frameLayoutNewEpisode.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    frameLayoutNewEpisode.setSelected(!frameLayoutNewEpisode.isSelected());
-
-                    // After one category changes, "All" is on only if all three categories are on.
-                    checkSelectAll(frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected());
-
-                    setPush();
+                    toggleCategory(frameLayoutNewEpisode);
                 }
             }));
 
             frameLayoutEvent.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    frameLayoutEvent.setSelected(!frameLayoutEvent.isSelected());
-
-                    checkSelectAll(frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected());
-
-                    setPush();
+                    toggleCategory(frameLayoutEvent);
                 }
             }));
 
             frameLayoutNotice.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    frameLayoutNotice.setSelected(!frameLayoutNotice.isSelected());
-
-                    checkSelectAll(frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected());
-
-                    setPush();
-                }
-            }));
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-    }
-
-    /**
-     * Sends the current state of all four toggles. Success is ignored and failure only shows a
-     * toast, so the toggles keep their new state even if the server call fails.
+                    toggleCategory(frameLayoutNotice);
+                }
+            }));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Flips one category toggle. Afterwards "All" is on only if all three categories are on, and
+     * the new state is sent. Ignored while a push setting request is running.
+     */
+    private void toggleCategory(FrameLayout category) {
+        try {
+            if (isPushRequesting) {
+                return;
+            }
+
+            category.setSelected(!category.isSelected());
+
+            checkSelectAll(frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected());
+
+            setPush();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Returns the four push toggles in the order all, new episode, event, notice.
+     */
+    private boolean[] getPushState() {
+        return new boolean[]{frameLayoutAllAlarm.isSelected(), frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected()};
+    }
+
+    /**
+     * Writes a state from getPushState back into the four push toggles.
+     */
+    private void applyPushState(boolean[] state) {
+        frameLayoutAllAlarm.setSelected(state[0]);
+        frameLayoutNewEpisode.setSelected(state[1]);
+        frameLayoutEvent.setSelected(state[2]);
+        frameLayoutNotice.setSelected(state[3]);
+    }
+
+    /**
+     * Sends the current state of all four toggles. On success that state becomes the confirmed
+     * one. On failure the toggles return to the last confirmed state and a toast is shown.
      */
     private void setPush() {
         try {
-            mViewModel.setPushSet(frameLayoutAllAlarm.isSelected(), frameLayoutNewEpisode.isSelected(), frameLayoutEvent.isSelected(), frameLayoutNotice.isSelected(), new CommonCallback.SingleObjectCallback<Boolean>() {
+            isPushRequesting = true;
+
+            final boolean[] requestedState = getPushState();
+
+            mViewModel.setPushSet(requestedState[0], requestedState[1], requestedState[2], requestedState[3], new CommonCallback.SingleObjectCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSuccess) {
+                    confirmedPushState = requestedState;
+                    isPushRequesting = false;
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    applyPushState(confirmedPushState);
+                    isPushRequesting = false;
                     ErrorController.showToast(getContext(), errorMsg);
                 }
             });
-
-            // This can only turn "All" on, never off. Clearing it is left to checkSelectAll and
-            // the "All" handler.
-            if (frameLayoutNewEpisode.isSelected() && frameLayoutEvent.isSelected() && frameLayoutNotice.isSelected()) {
-                frameLayoutAllAlarm.setSelected(true);
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            applyPushState(confirmedPushState);
+            isPushRequesting = false;
             ErrorController.showError(e);
         }
     }
@@ -206,6 +246,9 @@
                     frameLayoutNewEpisode.setSelected(true);
                 }
             }
+
+            // The stored value is what the server last accepted, so a failed request returns here.
+            confirmedPushState = getPushState();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
